When the WebView renderer behind a social embed crashes or is killed by the system, the app survives, but the embed stays dead: its WebView is destroyed and nothing replaces it for as long as the reader remains on the screen. A lost renderer should bring the embed back by itself, loaded again from the same model. An embed that keeps losing its renderer must not reload forever. After two reloads it should give way to blank space of the usual minimum height, and a warning naming the social type should be logged. Callers should not have to change anything.

The renderer handler does the minimum that the platform demands. It destroys the WebView, sets `webView` to null and returns true, which keeps the app process alive. Nothing in it tells Compose that anything has happened. The destroyed view therefore stays where it is, and the reader is left with a dead area where the post was.

The cause is the way `AndroidView` treats its factory. The factory runs once for each entry of that node into the composition, and a recomposition does not run it again. Clearing the reference cannot produce a new view either, because `webView` is a plain local variable and not snapshot state. To get a fresh WebView, the node that owns it has to leave the composition and a new one has to enter.

`key` does exactly that. If the embed is composed under a key that changes with every lost renderer, Compose disposes the old content and composes new content with a new factory call. The renderer handler then only has to report the loss, and a counter held in snapshot state can serve as the key.

What needs care is where the key goes. Putting it directly around `AndroidView` looks smallest, but then the `webView` variable and the `DisposableEffect(Unit)` that cleans it up would sit outside the key. If the function body ran again, a new factory would capture a new `webView` variable, while the dispose effect would still hold the variable from its first run. The second WebView could then leave the composition without being destroyed.

I therefore keep the whole existing body together and place the key one level above it. `SocialEmbedComponent` keeps its name and its four parameters and becomes a small wrapper that owns the counter. The existing body becomes the private `SocialEmbedWebView`, with one additional parameter, `onRendererGone`. Each reload then has its own reference, its own effect and its own factory, and these always belong to the same instance. The rule that whichever of the handler and the dispose effect runs first destroys the view still holds for each of them.

The handler calls `onRendererGone` after the view is destroyed and the reference is null. With that order, the dispose effect that follows from the key change finds no view left to destroy. The callback captured by the factory may be an old lambda, but it writes to a remembered state object, so it always increments the current counter.

An unlimited reload would be worse than the present behaviour for a page that reliably brings its renderer down, because it would crash, reload and crash again while the reader looks at it. I set `MAX_RENDERER_RELOADS` to 2, which means three WebViews at most for one stay in the composition. Two reloads cover a stray crash or a kill under memory pressure, and they still end quickly when the embed's own content is the problem.

Take an embed that loses its renderer once. Under the present lines, the view is destroyed, `webView` is null, and the area stays dead. Under the new lines, `rendererLosses` goes from 0 to 1, the check `1 > 2` is false, and the key changes from 0 to 1. The old content is disposed, and a new WebView loads the HTML from the model again.

Now take an embed whose renderer dies every time. The first two losses bring the counter to 1 and then 2, and both lead to a reload. The third brings it to 3, and `3 > 2` is true. The callback logs the warning with the social type and the number 3, and the wrapper composes `SocialEmbedBlankSpace` instead of a WebView. With no WebView left in the composition, the counter cannot rise further, so the warning appears once per stay.

The blank space should not let the surrounding content close up completely. It uses the same minimum height as the embed, which is two thirds of the available width, so a 360dp wide box reserves about 240dp. That factor is currently a literal in the `heightIn` call. Since two places now need it, I move it into `MIN_HEIGHT_TO_WIDTH` with the same value, so that they cannot drift apart. An embed that had grown taller does shrink to that minimum when it is given up, which I accept for a post that can no longer be shown.

I considered treating a crash and a system kill differently through the `detail` argument, for example by not counting kills. The existing handler deliberately handles both in the same way, and under real memory pressure an uncounted kill could also repeat without end. One shared budget is easier to reason about. Its price is that a third kill during one long stay leaves the blank space, even if the page itself is innocent.

The counter lives in a plain `remember`, so it lasts as long as the component stays in the composition. Leaving the screen and coming back starts again at 0, which gives the embed a fresh chance. The pin on the lazy container follows the key as well: the old content's effect releases its handle on disposal, and the new content's effect pins again. The comment on the `Unit` key remains true, but I extend it to say that a reload counts as a new entry. The file header should describe the reload and its limit too.

A reload starts the page from the beginning, so a video that was playing or anything expanded inside the post is lost. It went with the renderer in any case, and the component has no means of restoring it. The height can also jump back to the minimum and grow again while the page loads, just as it does on the first load. An embed whose WebView cannot be created at all never reports a lost renderer, so it does not enter this path.

A test should drive the handler on the embed's `WebViewClient` and pin down the counting. After one call and after two calls, a new WebView instance should be present and loaded with the model's HTML. After the third, no WebView should remain, exactly one warning should be logged, and the space should be as high as two thirds of the width. It should also check that the handler still returns true every time, and that the component starts with a full budget after it has left the composition and entered it again.

@@ -5,6 +5,9 @@
  * the dispose effect all share one WebView reference, and whichever of the last two runs first
  * destroys the view and clears the reference. If building the view throws, a warning naming
  * socialType is logged and a blank View takes its place.
+ * When the renderer of the WebView is lost, the embed is composed anew with a fresh WebView. After
+ * MAX_RENDERER_RELOADS reloads the next loss is final: a warning naming socialType is logged and
+ * blank space replaces the embed until the component enters the composition again.
  */
 package eu.ralravik.news.components.embeds
 
@@ -19,10 +22,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -33,7 +42,13 @@
 import eu.ralravik.core.ui.compose.theme.LsTheme
 import eu.ralravik.multiplatform.components.embeds.SocialEmbedLoadedComponentModel
 
-@SuppressLint("SetJavaScriptEnabled")
+// How often an embed is loaded again after losing its renderer. The limit keeps a page that always
+// brings its renderer down from reloading without end.
+private const val MAX_RENDERER_RELOADS = 2
+
+// Minimum height of the embed, and of the blank space that replaces it, relative to the width.
+private const val MIN_HEIGHT_TO_WIDTH = 0.666666667f
+
 @Composable
 internal fun SocialEmbedComponent(
     model: SocialEmbedLoadedComponentModel,
@@ -41,12 +56,51 @@
     socialType: String,
     modifier: Modifier = Modifier,
 ) {
+    val logger = LocalLsLogger.current
+    // Counts crashed renderers as well as those the system killed, and starts again at zero when
+    // the component re-enters the composition.
+    var rendererLosses by remember { mutableStateOf(0) }
+    if (rendererLosses > MAX_RENDERER_RELOADS) {
+        SocialEmbedBlankSpace(modifier = modifier)
+    } else {
+        // A new key disposes the content that held the dead WebView and runs the factory again.
+        // The key surrounds the whole content, so that every WebView has its own reference and
+        // its own dispose effect.
+        key(rendererLosses) {
+            SocialEmbedWebView(
+                model = model,
+                navigateToUrl = navigateToUrl,
+                socialType = socialType,
+                onRendererGone = {
+                    rendererLosses++
+                    if (rendererLosses > MAX_RENDERER_RELOADS) {
+                        logger.log(Level.WARNING) { manager ->
+                            manager.log("Gave up on $socialType embed component after $rendererLosses lost renderers.")
+                        }
+                    }
+                },
+                modifier = modifier
+            )
+        }
+    }
+}
+
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun SocialEmbedWebView(
+    model: SocialEmbedLoadedComponentModel,
+    navigateToUrl: (String) -> Unit,
+    socialType: String,
+    onRendererGone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Set by the factory and read by onRenderProcessGone and onDispose, which both null it after
     // destroying the view so it is not destroyed twice.
     var webView: WebView? = null
     val pinnableContainer = LocalPinnableContainer.current
     // The Unit key makes the pin and its cleanup run once for each entry into the composition, not
-    // again on recomposition.
+    // again on recomposition. A reload after a lost renderer is a new entry, with a pin and a
+    // cleanup of its own.
     DisposableEffect(Unit) {
         // Keeps the embed pinned in lazy layouts until this composable leaves the composition (pinned here, once: a pin
         // during the composition changes the pin count that it reads, which composes it again, without end)
@@ -104,6 +158,9 @@
                                     // a second time.
                                     webView?.destroy()
                                     webView = null
+                                    // Reported last, because it makes the caller dispose this
+                                    // content and either load the embed again or give it up.
+                                    onRendererGone()
                                     return true
                                 }
 
@@ -141,8 +198,23 @@
                 modifier = Modifier
                     .animateContentSize(animationSpec = tween(200))
                     .fillMaxWidth()
-                    .heightIn(min = maxWidth * 0.666666667f)
+                    .heightIn(min = maxWidth * MIN_HEIGHT_TO_WIDTH)
             )
         }
     }
 }
+
+// Replaces an embed that is not loaded again. It reserves the same minimum height as the embed, so
+// the surrounding content doesn't close up completely.
+@Composable
+private fun SocialEmbedBlankSpace(
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = maxWidth * MIN_HEIGHT_TO_WIDTH)
+        )
+    }
+}
